Reading backup session metadata from XML is brittle. Any child of the root that is not an element, such as text between the tags, makes it fail with a class cast error, and so does one ahead of the content of either map. A map element with nothing in it fails too. Reading into an object that already holds data can also leave old and new maps mixed. Non-element nodes should be ignored, and a map that is absent or empty should come back as null. Each read should replace both maps together, or neither if it fails, so that event IDs from different documents never mix.

The reading method walks the children of the root, and the first thing it does with each is cast it to Element. The cast is there because getChildAt returns something broader than Element, so the code already admits that a child may be another kind of node. It then behaves as if that never happens. The tag comparison that decides whether a child matters comes only after the cast, so an irrelevant node never gets the chance to be ignored.

The same assumption is repeated one level down. For both map elements the code takes child zero, casts it and hands its XML to a MapXmlWrapper. The comment beside it says openly that a map element without an element as its first child ends in a cast or index error. Those are unchecked exceptions, whereas the method declares ParserException, so a caller that prepares for unreadable XML in the declared way does not catch them.

Take a root laid out with a line break before each map and one after the last, and a parser that keeps such text as nodes. The root then has five children: text, attr-map, text, doc-map, text. Under the present lines the loop fails with a ClassCastException at index 0 and neither map is read. Under the new lines indexes 0, 2 and 4 are skipped, and the maps are taken from indexes 1 and 3. Whether this parser keeps white space still has to be checked, but a comment node or stray text would meet the same cast.

The second weakness concerns state. The method is public and assigns each field as soon as it meets the matching tag. The present comment says that a map whose tag is missing leaves its field null, which holds only when the field was null to begin with. Suppose an object holds attribute map A and document map B, and then reads a root containing only an attr-map with content X. Today it ends up with X and B, two maps that come from different documents. With the new lines it ends up with X and null.

A failure half way has a similar effect. If the attr-map is fine and the doc-map cannot be read, the attribute field has already been replaced when the exception leaves the method, while the document field still has its old value. For an object under construction this hardly matters, because the constructor fails and nobody receives the object. For a second call on an existing object it does, since the caller may keep using it after handling the exception. Event IDs are only meaningful as a consistent set, so I want both fields to change or neither.

My approach is to collect both results in local variables that start as null and to assign the fields after the loop has finished. That settles both state problems at once: a missing map is null because its local was never set, and an exception skips the assignments altogether. Clearing the fields at the start of the method would cure the stale map but would lose good data whenever the new XML turns out to be unreadable, so I prefer the locals.

For the nodes I test with instanceof before casting. I hold the child as an Object, because the test and the cast need nothing more and I then need no import for the node type. Catching ClassCastException around the loop body would be shorter, but it would also swallow cast errors raised inside the map wrapper, which are a different fault. Stripping white space from the string before parsing is worse still, since it could alter text that belongs to a key and would do nothing about comments.

Both map branches need the same search for the first child that is an element, so it belongs in one private helper that takes the map element and returns the map. It still passes the element through toXml(false) and MapXmlWrapper, exactly as both branches do now. Only the choice of child differs, and when child zero is an element the helper picks that very one. Further elements after the first remain ignored, as they are today.

A map element without any element inside needs a decision. For an empty doc-map, today's getChildAt(0) fails; the helper finds nothing and returns null. I treat this like a missing tag, which already gives null on a fresh object, so callers get no new kind of result. Returning an empty map would claim that the document recorded a map with no entries, which is not what it says. Throwing a ParserException is the other candidate, but a missing tag is accepted without complaint, and being stricter about an empty one would be odd.

This does mean that a caller may see null where it previously got an exception. The backup verification task builds this object from stored XML and passes both maps straight to its analysis, so it can already receive null when a tag is absent. Whether that analysis copes with null should still be checked, but the question exists today and is not created by this change. To make it plain, the field comments, the constructor, the reading method and both getters should say when null is possible.

Other results stay put. Elements with unknown tags are still passed over, and if a tag occurs twice the later one still decides, because the local is overwritten just as the field was. Only reading changes, so the stored form is unaffected and XML whose children are all elements gives the same maps on a new object. The method signature and the declared exception also remain as they are.

Tests should pin down a root with text or a comment around the maps, and a map element with text before its content, each giving the same maps as the compact form. An empty map element and an absent one should both give null. Two further cases need an object that is already filled: reading XML with only one map must clear the other, and reading XML that fails on the second map must leave both getters returning their former maps. A plain round trip guards the ordinary path.

@@ -28,14 +28,20 @@
     private static final MessageFormat ELEMENT_FORMAT =
     new MessageFormat("<{0}>{1}</{0}>");
 
-    //Map containing BackupSession attributes with their last event IDs
+    //Map containing BackupSession attributes with their last event IDs,
+    //null if the XML that was read holds no such map
     private Map _attributeEventIdMap = null;
-    //Map containing BackupDocument names with their last event IDs
+    //Map containing BackupDocument names with their last event IDs,
+    //null if the XML that was read holds no such map
     private Map _documentEventIdMap = null;
 
 
     /**
-     * Constructs this object from an XML string
+     * Constructs this object from an XML string.
+     * A map that is absent from the XML, or whose element is empty, is null in this object.
+     * @param xml XML string in the form produced by toXml(). Text and other nodes that are not
+     * elements may surround the elements.
+     * @throws ParserException if the XML cannot be parsed.
      */
     public BackupSessionMetaData(String xml) throws ParserException {
         fromXml(xml);
@@ -78,38 +84,71 @@
 
     /**
      * Override from XmlSerializable
+     * <p>
+     * Replaces both maps with the content of the specified XML. A map that is absent from the
+     * XML, or whose element is empty, becomes null. If this method fails, both maps keep the
+     * values they had before the call.
      */
     public void fromXml(String xml) throws ParserException {
         Document eventDoc = ParserFactory.getParser().parseXml(xml);
         Element root = eventDoc.getRootElement();
-        Element el = null;
-        String localName = null;
+        // Collected here first, so that a failure part way through leaves the fields untouched.
+        Map attributeEventIdMap = null;
+        Map documentEventIdMap = null;
 
         //Process children
         int childCount = root.getChildCount();
-        // Children with other tags are ignored. A map whose tag is missing leaves its field null.
+        // Children that are not elements, and elements with other tags, are ignored.
         for (int i = 0; i < childCount; i++) {
-            el = (Element) root.getChildAt(i);
-            localName = el.getLocalName();
+            Object child = root.getChildAt(i);
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element el = (Element) child;
+            String localName = el.getLocalName();
             if (localName.equals(ATTRIBUTE_MAP_TAG)) {
-                // Only the first child of each map element is read. The element must have a child
-                // that is an Element, or a cast or index error occurs.
-                MapXmlWrapper wrapper =
-                        new MapXmlWrapper(((Element) el.getChildAt(0)).toXml(false));
-                _attributeEventIdMap = wrapper.getMap();
+                attributeEventIdMap = readMap(el);
             } else if (localName.equals(DOCUMENT_MAP_TAG)) {
-                MapXmlWrapper wrapper =
-                        new MapXmlWrapper(((Element) el.getChildAt(0)).toXml(false));
-                _documentEventIdMap = wrapper.getMap();
+                documentEventIdMap = readMap(el);
             }
         }
+
+        // A map whose tag is missing is still null here and clears any earlier value.
+        _attributeEventIdMap = attributeEventIdMap;
+        _documentEventIdMap = documentEventIdMap;
+    }
+
+    /**
+     * Reads the map held by one of the map elements. Only the first child that is an element
+     * is read, nodes of other kinds before it are skipped.
+     * @param mapElement Element that encloses the XML form of the map.
+     * @return the map, or null if there is no element inside the specified one.
+     */
+    private static Map readMap(Element mapElement) throws ParserException {
+        int childCount = mapElement.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object child = mapElement.getChildAt(i);
+            if (child instanceof Element) {
+                MapXmlWrapper wrapper = new MapXmlWrapper(((Element) child).toXml(false));
+                return wrapper.getMap();
+            }
+        }
+        return null;
     }
 
 
+    /**
+     * @return Map of BackupSession attributes with their last event IDs, or null if the XML
+     * that was read holds no such map.
+     */
     public Map getAttributeEventIdMap() {
         return _attributeEventIdMap;
     }
 
+    /**
+     * @return Map of BackupDocument names with their last event IDs, or null if the XML
+     * that was read holds no such map.
+     */
     public Map getDocumentEventIdMap() {
         return _documentEventIdMap;
     }
